The test environment swallows everything the code under test does to its host. A preference that has been saved always reads back as null, a haptic signal vanishes, and an API request disappears together with its callback. So no test can check that a setting is remembered, that the right feedback is given, or that the right request goes out, let alone answer one. Saved preferences should read back within the same environment. Tests should be able to see haptic signals and requests in order, and get at each request's callback. Nothing may be sent or answered automatically.

Three groups of methods in this environment lose information. persistPreference has an empty body and retrievePreference always returns null. giveHapticFeedback has an empty body too. makeApiRequest and makeWriteApiRequest return null without looking at any argument, so the method, the URL, the model and the callback are all gone once the call returns. That is enough for tests that only need rubik to run, but a test whose subject is one of these effects has nothing to assert on.

The preference pair is the clearest case because it contradicts itself. If code under test calls persistPreference("lang", "de") and then retrievePreference("lang"), it gets null today, which is the answer for a key that was never saved. With a map behind the two methods the second call gives "de", while a key nobody saved still gives null. Saving null for a key also reads back as null, because a HashMap accepts null values, so I need no special case for it.

For haptic feedback the only content is the success flag, so a list of booleans in call order says everything. After giveHapticFeedback(true) followed by giveHapticFeedback(false), a test can read [true, false], where today there is nothing to read. A counter or a "last value" field would be smaller, but it would hide a doubled or misordered signal, and that is just the sort of slip a test should catch.

Requests need a little more. I want one list for both request methods, because the order between an ordinary request and a write request can matter, and two lists would lose it. The callbacks differ in type, though: one takes an IModel response and the other an IWriteModel response. Storing either as a wildcard would compile, but a test could then hardly pass a response to it without an unchecked cast. So the recorded request carries two typed fields, callback and writeCallback, and each method fills its own and leaves the other null. It is slightly plain, but it keeps the types honest, and unless the caller passed a null callback it also shows which method was used.

I considered having the environment answer requests itself, from canned responses keyed by URL. I decide against it. It would need a matching scheme nobody has asked for, and it would end the present guarantee that a callback is never invoked behind a test's back. Handing the callback to the test is enough: the test picks the moment and the response. The return value stays null as well. Inventing a Cancellable would change what the calling code sees, and whether cancelling matters to any test is a separate question.

One edge case decides how the lists are exposed. A test may loop over the recorded requests and invoke each callback, and a callback may well make a follow-up request. If the accessor returned the live list, or an unmodifiable view of it, that follow-up would grow the list during the loop and the iteration would probably fail with a ConcurrentModificationException. So both accessors return a fresh copy. A test that wants the follow-ups asks again. The recorded model, by contrast, is the very reference the caller passed, not a snapshot, so a model altered after the call shows its altered state. Copying it would need knowledge of every model type, and I leave that alone.

Existing users should be unaffected as far as their code goes. SoccerGameTest, NinepinsScoringTest and SprintScoreConverterTest build the environment with the no-argument constructor, and the ninepins test also subclasses it anonymously. I add no constructor and change no signature, so all of that keeps compiling. The one result that differs is retrievePreference after a save. Those tests work with games, matches and scores and probably never depend on a saved preference being forgotten, but running them will settle it. All state sits in instance fields, so two environments never share a preference or a request.

The comments have to follow. The header says the class returns null for network requests and does nothing for preferences and haptic feedback, which stops being the whole truth. It should say that preferences are kept in memory, that feedback and requests are recorded, and that nothing is sent. The comment above the request methods is still right about the null return and the uninvoked callback, but it should also say that the request is kept.

A test of the environment itself should pin down a few things: a saved preference reads back, a second save under the same key wins, and an unknown key is null. One ordinary and one write request must come out in call order, with method, URL and model intact and only the matching callback field set. It should also confirm that neither callback has run by then, and that a list fetched earlier does not grow when another request is made.

@@ -1,6 +1,7 @@
 /*
- * Implements IRubikEnvironment for tests. It returns fixed ids and null for the access token,
- * network requests and managers, and does nothing for logging, preferences and haptic feedback.
+ * Implements IRubikEnvironment for tests. It returns fixed ids and null for the access token and
+ * managers, and does nothing for logging. Preferences are kept in memory; haptic feedback and
+ * network requests are recorded for tests to check, and no request is ever sent.
  * Its English locale renders timestamps as plain numbers. Tests call apply to run modification
  * lists through ModificationApplier in order, each step working on the previous step's result.
  */
@@ -26,7 +27,10 @@
 import com.tickaroo.sync.Game;
 import com.tickaroo.sync.ModificationApplier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The environment rubik runs in, as TikRubik sets it up, without Android, network or game manager:
@@ -45,6 +49,40 @@
             return Integer.toString(timestamp);
         }
     };
+
+    private final Map<String, String> preferences = new HashMap<>();
+    private final List<Boolean> hapticFeedback = new ArrayList<>();
+    private final List<RecordedRequest> requests = new ArrayList<>();
+
+    /** A request made through this environment, kept for the test instead of being sent. */
+    public static final class RecordedRequest {
+        public final HttpRequestMethod method;
+        public final String url;
+        /** The model as passed by the caller, not a copy. */
+        public final IWriteModel model;
+        /** Set by makeApiRequest only; a test answers the request by invoking it. */
+        public final HttpResponseCallback<IModel> callback;
+        /** Set by makeWriteApiRequest only; a test answers the request by invoking it. */
+        public final HttpResponseCallback<IWriteModel> writeCallback;
+
+        private RecordedRequest(HttpRequestMethod method, String url, IWriteModel model,
+                HttpResponseCallback<IModel> callback, HttpResponseCallback<IWriteModel> writeCallback) {
+            this.method = method;
+            this.url = url;
+            this.model = model;
+            this.callback = callback;
+            this.writeCallback = writeCallback;
+        }
+    }
+
+    /**
+     * The requests made so far through either request method, oldest first. The list is a copy, so
+     * a test can invoke callbacks while iterating even if they make further requests.
+     */
+    public List<RecordedRequest> getRequests() { return new ArrayList<>(requests); }
+
+    /** A copy of the success flags of all haptic feedback given so far, oldest first. */
+    public List<Boolean> getHapticFeedback() { return new ArrayList<>(hapticFeedback); }
 
     /** Applies the modifications to the game as the sync engine does. */
     public Game apply(Game game, List<IBasicModification> modifications) {
@@ -69,8 +107,8 @@
     @Override public IObjectFactory getWriteFactory() { return JNIObjectFactory.instance(); }
     @Override public com.tickaroo.apimodel.ObjectFactory getApiFactory() { return apiFactory; }
     @Override public IRubikLocale locale() { return locale; }
-    @Override public void persistPreference(String key, String value) { }
-    @Override public String retrievePreference(String key) { return null; }
+    @Override public void persistPreference(String key, String value) { preferences.put(key, value); }
+    @Override public String retrievePreference(String key) { return preferences.get(key); }
     @Override public IPushManager getPushManager() { return null; }
     @Override public IGDPRManager getGDPRManager() { return null; }
     @Override public Class<? extends INativeObject> typeOf(INativeObject object) {
@@ -78,11 +116,18 @@
         // the cast throws.
         return object != null ? ((NativeObject) object).tikNativeInterface() : NativeObject.class;
     }
-    @Override public void giveHapticFeedback(boolean success) { }
+    @Override public void giveHapticFeedback(boolean success) { hapticFeedback.add(success); }
     @Override public String getBaseUrl() { return "http://localhost"; }
     /**
-     * Both request methods return null and never invoke their callback.
+     * Both request methods record the request, return null and never invoke their callback; a test
+     * can do that through getRequests.
      */
-    @Override public Cancellable makeApiRequest(HttpRequestMethod method, String url, IWriteModel model, HttpResponseCallback<IModel> callback) { return null; }
-    @Override public Cancellable makeWriteApiRequest(HttpRequestMethod method, String url, IWriteModel model, HttpResponseCallback<IWriteModel> callback) { return null; }
+    @Override public Cancellable makeApiRequest(HttpRequestMethod method, String url, IWriteModel model, HttpResponseCallback<IModel> callback) {
+        requests.add(new RecordedRequest(method, url, model, callback, null));
+        return null;
+    }
+    @Override public Cancellable makeWriteApiRequest(HttpRequestMethod method, String url, IWriteModel model, HttpResponseCallback<IWriteModel> callback) {
+        requests.add(new RecordedRequest(method, url, model, null, callback));
+        return null;
+    }
 }
